The HTTP clients in ConsumerRetrofitFactory do three separate jobs in one request-preparing step: they point each call at the current base URL, add the JWT authorization header, and attach the DD-IDS header. A boolean flag decides whether the auth part applies. This makes the request path hard to read. It also means the no-auth client still runs the token lookup on every request. Each job should stand on its own in the client chain, and only the authorized client should carry the authorization step. The headers, the URLs, the order of steps and the failure logging must not change.

Today `createClient(boolean withAuth)` installs two interceptors. The first is a lambda, `chain -> chain.proceed(prepareRequest(chain.request(), withAuth))`. `prepareRequest` opens a single `Request.Builder` and does three unrelated things to it. It rewrites scheme, host and port from `HttpUrl.parse(getBaseUrl())` when that parses. It reads `accountManager.getAuthToken()` and sets `Authorization: JWT <token>` if `withAuth` is true and the token is non-empty. It sets the `Tracker.DD_ID_EXTRAS` header when `tracker.getDdIds()` is non-empty. The second interceptor, `trackResponse`, stores returned ids and logs failures through `papertrailManager`.

The awkward part is that the boolean is passed through a lambda into a helper, and the helper has to weave it into a condition with the token checks. The token is fetched before `withAuth` is looked at, so the client built with `createClient(false)` still calls `getAuthToken()` on every request just to throw the value away. A reader has to trace the flag from the constructor through the lambda to learn that the two clients differ only by one header. OkHttp's own way of expressing this is composition: one interceptor per concern, and the clients differ by which interceptors they carry.

I plan to turn each concern into a private method with the `Interceptor` shape `Response x(Interceptor.Chain chain) throws IOException`, like `trackResponse` already has. They are `rewriteBaseUrl`, `authorize` and `attachDdIds`. `createClient` builds an `OkHttpClient.Builder`, adds `rewriteBaseUrl` first, adds `authorize` only when `withAuth` is true, then adds `attachDdIds` and `trackResponse`, and builds. The public surface stays the same. `createRetrofit(boolean)` still picks `authClient` or `noAuthClient`, and every client class keeps calling `createRetrofit(true)` or `createDrsApiRetrofit()` as before.

I consider the other path the code suggests: keep `prepareRequest` and just split it into three `Request -> Request` helpers called from the lambda. That removes the long method, but the flag still travels into the request path and the client still has one opaque interceptor. Method references in the interceptor chain make the sequence of steps readable at the point where the client is built. They also put the auth difference where the client is configured rather than where the request is rewritten.

Order matters, and I keep it exactly. Application interceptors run in the order they are added, and each sees the request the previous one passed on. The URL is rewritten first, then the auth header, then DD-IDS, and `trackResponse` runs last. So the request it logs on failure still has the rewritten URL, as it does today. Because each interceptor only calls `newBuilder()` when it actually changes something, an unparseable base URL, a missing token or empty ids now pass the original request through untouched. Today the request is copied anyway, and the copy has the same content, so nothing observable changes.

Take the authorized client with a stored base URL that parses, a token of "abc" and empty ids. Today one builder gets the new scheme, host and port plus `Authorization: JWT abc`, and no DD-IDS header. Under the new chain, `rewriteBaseUrl` produces the same URL and `authorize` sets the same `Authorization: JWT abc`. `attachDdIds` sees the empty string and proceeds unchanged, so the request that reaches the network is identical.

Now take the no-auth client with the same state. Today `getAuthToken()` returns "abc", the `withAuth && ...` check fails, and no header is set. Under the new chain `authorize` is simply absent, so no header is set and the token is not read at all. That skipped lookup is the only behavioural difference. Any side effect in `getAuthToken` would be surprising for a getter, but that is probably worth a glance in `AccountManager`.

Edge cases stay as they are. A null or empty token leaves the request without an authorization header. `builder.header` still replaces rather than appends, so a service method that declares its own `Authorization` is overridden just as today. `HttpUrl.parse` returning null still leaves the URL alone. The base URL is still read per request through `getBaseUrl()`, so `DebugInfoDialog`'s `setBaseUrl` and `toggleBaseUrl`, and the tests that write `BASE_URL_KEY` into preferences before hitting a local backend, keep redirecting already-built services. The class comment describing that behaviour stays true, so it needs no change.

With the new methods using `throws IOException`, I add the `java.io.IOException` import. I also change `trackResponse` from the fully qualified `java.io.IOException` to the short name so all four interceptors read alike. Nothing else in the file refers to `prepareRequest`, since it is private, so removing it touches no caller.

A test should pin down three things. First, a request through an authorized retrofit carries `Authorization: JWT <token>` when a token exists and no such header when it is empty. Second, the no-auth retrofit never sends the header. Third, DD-IDS is sent only when the tracker holds ids, and ids the server returns in that header are saved. Changing `BASE_URL_KEY` between two calls on the same service should send the second call to the new host and port, which covers the interceptor order as well.

@@ -14,6 +14,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.pridatro.food.pax.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -108,31 +109,52 @@
     }
 
     private OkHttpClient createClient(boolean withAuth) {
-        return new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(prepareRequest(chain.request(), withAuth)))
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(this::rewriteBaseUrl);
+        if (withAuth) {
+            builder.addInterceptor(this::authorize);
+        }
+        return builder
+                .addInterceptor(this::attachDdIds)
                 .addInterceptor(this::trackResponse)
                 .build();
     }
 
-    private Request prepareRequest(Request request, boolean withAuth) {
-        Request.Builder builder = request.newBuilder();
+    /**
+     * Points the request at the current base URL, so services built before setBaseUrl or
+     * toggleBaseUrl follow the change.
+     */
+    private Response rewriteBaseUrl(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
         HttpUrl baseUrl = HttpUrl.parse(getBaseUrl());
-        if (baseUrl != null) {
-            builder.url(request.url().newBuilder()
-                    .scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build());
+        if (baseUrl == null) {
+            return chain.proceed(request);
         }
-        String token = accountManager.getAuthToken();
-        if (withAuth && token != null && !token.isEmpty()) {
-            builder.header(AUTHORIZATION_HEADER, AUTHORIZATION_PREFIX + token);
-        }
-        String ddIds = tracker.getDdIds();
-        if (!ddIds.isEmpty()) {
-            builder.header(Tracker.DD_ID_EXTRAS, ddIds);
-        }
-        return builder.build();
+        HttpUrl url = request.url().newBuilder()
+                .scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
+        return chain.proceed(request.newBuilder().url(url).build());
     }
 
-    private Response trackResponse(Interceptor.Chain chain) throws java.io.IOException {
+    private Response authorize(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String token = accountManager.getAuthToken();
+        if (token == null || token.isEmpty()) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder()
+                .header(AUTHORIZATION_HEADER, AUTHORIZATION_PREFIX + token).build());
+    }
+
+    private Response attachDdIds(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String ddIds = tracker.getDdIds();
+        if (ddIds.isEmpty()) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().header(Tracker.DD_ID_EXTRAS, ddIds).build());
+    }
+
+    private Response trackResponse(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         String ddIds = response.header(Tracker.DD_ID_EXTRAS);
